The bounds listener snaps the zoom translation back to a valid point only when one of the layout's own edges moves. When the content inside the layout changes size while the layout keeps its bounds, for example after a new picture is shown, nothing corrects the translation. The view can then stay panned into empty space until some unrelated resize happens. Callers need a way, `requestCorrection()`, to ask for one correction on the next layout pass even when no edge has moved. The edge-change rules and the mode behaviour should stay as they are.

Today `onGlobalLayout` captures the four last-seen edges and switches on `mode`. Each branch casts the layout, stores fresh `getLeft`/`getTop`/`getRight`/`getBottom` values into the public `last*` fields, and corrects only if one of the four differs from its old value. A correction means calling `updateContentBounds`, reading `getClosestValidTranslationPoint` and calling `translateTo`. The only trigger is a change in the layout's own edges. A zoom layout's valid translation range, though, depends on its content as well as its frame. Content bounds are refreshed only inside the correction, which is why the comment stresses calling `updateContentBounds` before reading the point.

Take a layout at 0,0,1080,1920 whose child is swapped for a smaller one while the frame stays put. On the next pass every old edge equals the new one: 0, 0, 1080 and 1920. The condition is false, `updateContentBounds` is never called, and the old translation survives even though it may now point past the content. Nothing in the listener lets a caller say the content has changed, so the only fix today is to force a fake resize.

I am adding a public `requestCorrection()` that sets a pending flag and calls `requestLayout()` on the watched layout. `requestLayout()` is a plain `View` method on the `FrameLayout` the listener already holds. It schedules a traversal, and that traversal should dispatch the global layout callback. On that pass the listener corrects if an edge moved or the flag is set, and it clears the flag either way. In the example, after `requestCorrection()` the next pass sees unchanged edges but a pending request. It refreshes the content bounds and translates to the closest valid point once. The pass after that sees neither a change nor a request and does nothing.

The edge bookkeeping and the new flag belong together. The two branches already duplicate the same four assignments and the same four-way comparison. Adding the flag check to both would mean copying it twice. So I am moving the bookkeeping into one private helper, `consumeCorrectionNeeded()`. It remembers the old edges, stores the fresh ones from `this.layout`, reads and clears the flag, and returns whether a correction is due. Each branch keeps its own cast, its own `updateContentBounds` and its own `translateTo` call, with `false` still passed in the `MM_ZoomLayout` case. The mode-specific part stays visible and only the shared check is factored out.

I considered hoisting the check above the switch and returning early when nothing is due. That would change when a wrong layout type fails. Today the cast runs on every pass, so mode 0 given an `MM_ZoomLayout` throws even on a pass where nothing moved, including the very first pass at 0,0,0,0. To keep that, each branch still casts first and only then calls the helper. The helper reads edges from `this.layout`. That is the same object the cast produced, so the values match what the branches read before.

The flag is consumed on every pass, whether or not it caused the correction. If an edge moves on the same pass that a request is pending, there is a single correction, not one now and another on the following pass. Calling `requestCorrection()` several times before a pass also yields one correction, because it is a boolean and not a counter. If the layout is detached, `requestLayout()` produces no pass and the request simply waits until the next pass after it is attached again. The initial behaviour documented on the fields stays unchanged. The last-seen edges start at 0, so the first pass with a nonzero edge corrects and a view laid out at 0,0,0,0 does not, unless a request is pending. Then it corrects even at 0,0,0,0, which is what the caller asked for.

The public `last*` fields keep their names and keep being updated on every pass. `mode` and `layout` are untouched, and the constructor signature is unchanged, so existing construction of the listener still compiles and behaves as before. The local reads of `DEFAULT_STATE` stay where they are, inside the correction blocks.

Some comments have to change with this. The one saying old edges are captured before the switch would become false, so it becomes a note that each branch casts before deciding. The remark that a single-edge change is enough moves onto the helper along with the comparison. The class header gains a sentence about requesting a correction. The "same check as mode 0" comment in the default branch remains accurate, since both branches now call the same helper.

A test should pin down a few cases. Two passes with identical nonzero edges correct only on the first. A `requestCorrection()` between identical passes causes exactly one extra correction. A request combined with an edge move on the same pass corrects once and leaves nothing pending. A mode-0 listener given an `MM_ZoomLayout` still throws on a pass where nothing changed.

@@ -3,7 +3,8 @@
  * the content bounds and moves the translation to the closest valid point. Mode 0 treats the
  * layout as an MM_PreviewZoomLayout; any other mode treats it as an MM_ZoomLayout and passes false
  * as the extra translateTo argument. The last-seen edges live in this listener, so one instance
- * should watch one layout.
+ * should watch one layout. When the content inside the layout changes while its edges stay put,
+ * requestCorrection asks for the same correction on the next layout pass.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public int lastRight;
     public int lastBottom;
     public int lastLeft;
+    /** Set by requestCorrection and cleared by the next layout pass, whether or not an edge moved. */
+    private boolean correctionRequested;
     public final FrameLayout layout;
 
     public ZoomLayoutBoundsListener(FrameLayout frameLayout, int i) {
@@ -31,26 +34,26 @@
         this.layout = frameLayout;
     }
 
+    /**
+     * Asks for one correction on the next layout pass even if no edge moves, for when the content
+     * inside the layout changes size while the layout keeps its bounds. Several calls before a pass
+     * still give a single correction.
+     */
+    public final void requestCorrection() {
+        this.correctionRequested = true;
+        this.layout.requestLayout();
+    }
+
     @Override
     public final void onGlobalLayout() {
         FrameLayout frameLayout = this.layout;
-        // Old edges are captured before the switch so that each branch compares them against the
-        // fresh values it stores.
-        int oldLeft = this.lastLeft;
-        int oldTop = this.lastTop;
-        int oldRight = this.lastRight;
-        int oldBottom = this.lastBottom;
+        // Each branch casts first, so a layout of the wrong type still throws on every pass, and
+        // only then records the edges and decides whether to correct.
         switch (this.mode) {
             case 0:
                 // The cast throws if mode 0 is given a layout of another type.
                 MM_PreviewZoomLayout zoomLayout = (MM_PreviewZoomLayout) frameLayout;
-                this.lastLeft = zoomLayout.getLeft();
-                this.lastTop = zoomLayout.getTop();
-                this.lastRight = zoomLayout.getRight();
-                this.lastBottom = zoomLayout.getBottom();
-                // A change in any single edge counts; for example, a width change from 0..1080 to
-                // 0..720 moves only the right edge and still triggers.
-                if (oldLeft != this.lastLeft || oldTop != this.lastTop || oldRight != this.lastRight || oldBottom != this.lastBottom) {
+                if (consumeCorrectionNeeded()) {
                     int i5 = MM_PreviewZoomLayout.DEFAULT_STATE;
                     // Content bounds are refreshed before the closest valid point is read, so that
                     // point reflects the new size.
@@ -63,11 +66,7 @@
             default:
                 // Same check as mode 0, but on an MM_ZoomLayout, with false passed to translateTo.
                 MM_ZoomLayout zoomLayout2 = (MM_ZoomLayout) frameLayout;
-                this.lastLeft = zoomLayout2.getLeft();
-                this.lastTop = zoomLayout2.getTop();
-                this.lastRight = zoomLayout2.getRight();
-                this.lastBottom = zoomLayout2.getBottom();
-                if (oldLeft != this.lastLeft || oldTop != this.lastTop || oldRight != this.lastRight || oldBottom != this.lastBottom) {
+                if (consumeCorrectionNeeded()) {
                     int i6 = MM_ZoomLayout.DEFAULT_STATE;
                     zoomLayout2.updateContentBounds();
                     PointF closestValidTranslationPoint = zoomLayout2.getClosestValidTranslationPoint();
@@ -76,4 +75,25 @@
                 return;
         }
     }
+
+    /**
+     * Stores the layout's current edges and clears any pending request. Returns true when an edge
+     * moved since the previous pass or a correction was requested. A change in any single edge
+     * counts; for example, a width change from 0..1080 to 0..720 moves only the right edge and
+     * still triggers.
+     */
+    private boolean consumeCorrectionNeeded() {
+        FrameLayout frameLayout = this.layout;
+        int oldLeft = this.lastLeft;
+        int oldTop = this.lastTop;
+        int oldRight = this.lastRight;
+        int oldBottom = this.lastBottom;
+        this.lastLeft = frameLayout.getLeft();
+        this.lastTop = frameLayout.getTop();
+        this.lastRight = frameLayout.getRight();
+        this.lastBottom = frameLayout.getBottom();
+        boolean requested = this.correctionRequested;
+        this.correctionRequested = false;
+        return requested || oldLeft != this.lastLeft || oldTop != this.lastTop || oldRight != this.lastRight || oldBottom != this.lastBottom;
+    }
 }
